The finder screen's tabs are described in three places that must agree by hand. The pager adapter has its array of titles. A switch picks each page's fragment class and silently falls back to the first fragment for any unknown position. There are also eight separately declared skill lists with sixteen near-identical accessors. Adding, removing or reordering a tab means touching all three, and a mismatch shows the wrong page without any error.

I want one ordered description of the tabs to drive the titles, the pages and the per-tab lists. A tab's list should also be reachable by its position. The existing numbered accessors must keep working and keep returning the same live lists.

Today the activity keeps its tab structure in three places. NavigationAdapter.TITLES holds eight strings, and getCount returns TITLES.length. createItem runs a switch over positions 0 to 7, and each case constructs one of FindSkillFragment1 to FindSkillFragment8. The default branch quietly builds FindSkillFragment1 again. Separately, the outer class declares mSkillList1 to mSkillList8, each with its own getter and setter, sixteen methods that differ only in a digit. Nothing ties the count or order of these three groups together. The only contract is that a human kept them aligned when writing them.

That is fragile in a concrete way. Suppose a ninth title is appended to TITLES. getCount becomes 9, and the pager asks for position 8. createItem falls into the default branch and shows the "全部" page under the new title. Nothing fails, and the wrong list simply appears. Reordering two titles without reordering the switch has the same effect. Swapping the order of cases while forgetting the lists leaves fragment N reading the list meant for another tab. The createItem body also still carries int size = 4 and int j = i % size. Neither value is used, and both look like leftovers of an earlier layout with four tabs.

I want a single ordered table in the adapter where each entry pairs a title with the fragment class for that position. getCount, getPageTitle and createItem all read from this table, so the tab strip and the pages cannot drift apart. The skill lists then become one list of lists. It is created with exactly as many entries as the table has tabs, and it is indexed by the same position the pager uses. A public pair of methods gets and sets a tab's list by position. The eight numbered getters and setters stay, because FindSkillFragment1 and its siblings call getmSkillList1().clear() followed by addAll, and similar sequences. Each numbered method now delegates to the positional one with its index minus one.

To build a fragment from a table entry I use Class.newInstance on the stored class. I considered keeping the switch and adding only the table of titles. That still leaves two structures that must agree, which is the very problem. I also considered Fragment.instantiate with a class name. It needs a Context, and NavigationAdapter is deliberately static and holds no reference to the activity. Class.newInstance needs a public no-argument constructor. Android already requires that of every fragment so the framework can recreate it after process death, so the eight fragment classes very probably satisfy it. If one does not, the failure shows up at once when the page is first built, wrapped in an IllegalStateException naming the position. I catch InstantiationException and IllegalAccessException separately rather than with a multi-catch, because I do not want to assume the source level.

The table entry is a small private static class holding a title and a class reference. I bound the class as Class<? extends FlexibleSpaceWithImageBaseFragment> using the raw type. The existing @SuppressWarnings("unchecked") on createItem suggests the fragments may extend the raw base type. If they do, a bound with the ObservableListView type argument would fail to compile for FindSkillFragment1.class. The raw bound accepts both cases, and the cast back to FlexibleSpaceWithImageBaseFragment<ObservableListView> in createItem stays covered by the existing suppression. The entry class carries @SuppressWarnings("rawtypes") for the same reason.

The lists live in an ArrayList<LinkedList<BbxSkillEntity>> rather than an array, because a generic array would need an unchecked creation. The field is final and filled by a static helper that asks the adapter for the tab count and adds one empty LinkedList per tab. The helper reads the count through a static method on NavigationAdapter rather than reaching into the table directly, so the adapter owns that number. Initialising NavigationAdapter at that point is harmless. Its static table refers only to class literals, and those do not initialise the fragment classes.

The semantics of the accessors must not move. Today getmSkillList3() returns the field itself, so a fragment that clears and refills it changes what the next caller sees. Now getmSkillList3() returns mSkillLists.get(2), which is the same LinkedList instance on every call until someone replaces it, so that sharing is preserved. setmSkillList3(x) today assigns the field. Now it calls mSkillLists.set(2, x), and the next getter call returns x just as before. A caller that fetched the old list earlier still holds the old instance, which is exactly what the existing comment on the setter promises. Passing null is stored as null in both versions, so a later getter returns null either way.

Here are two examples. For position 3 the current switch constructs FindSkillFragment4, and TITLES[3] is "推荐". With the table, entry 3 is ("推荐", FindSkillFragment4.class), so getPageTitle(3) and createItem(3) produce the same title and the same fragment class as today, and f.setArguments(mScrollY) still runs before the fragment is returned. For a position outside the table the behaviour differs, and deliberately so. Today createItem(8) would build FindSkillFragment1, and getPageTitle(8) would already throw ArrayIndexOutOfBoundsException. Now createItem(8) throws too, so a misconfigured tab fails loudly instead of quietly showing a different page. The pager only asks for positions below getCount, which is still eight, so no real caller reaches that path.

One boundary needs stating. The numbered accessors hard-code indices 0 to 7. If someone later shortens the table below eight entries, getmSkillList8 will throw IndexOutOfBoundsException instead of returning a stray list nobody displays. I think that is the right signal: a fragment for a tab that no longer exists should not be reading data. Growing the table needs no change to the existing accessors. New tabs can use the positional methods directly.

Nothing in the scroll handling changes. onScrollChanged still fetches the current fragment with getItemAt, and propagateScroll still iterates with mPagerAdapter.getCount() and fetches fragments with getItemAt. translateTab is untouched. The only scroll-related line inside createItem, the call to f.setArguments(mScrollY), keeps its place right before the return, so new pages still start at the current header offset.

Comments need updating in a few places. The file's header comment says eight skill lists are held and exposed through getters and setters. It should now say there is one list per tab, reachable by position or through the numbered methods. The adapter's comment says TITLES fixes the page count at eight, and that must become a statement about the table. The comment above the switch, which describes the FindSkillFragment1 fallback, disappears with the switch. It is replaced by one that explains why an unknown position now fails. The comments on getmSkillList1 and setmSkillList1 stay accurate and gain a pointer to the positional equivalent. The Chinese comment before setArguments still describes what that line does, so it stays.

The import list needs java.util.ArrayList. The eight fragment imports remain in use, because the table refers to each class literal. LinkedList is still used for the element type.

A test should pin the mapping and the sharing. getCount() should be 8. getPageTitle(i) for i from 0 to 7 should return the same eight strings in the same order as before. createItem(i) should return an instance of FindSkillFragment(i+1). For each N, getmSkillListN() should be identical by reference to getSkillList(N-1), and an item added through one should be visible through the other. After setmSkillListN(x), both getters should return x. A final case should assert that createItem(getCount()) throws rather than returning a fragment.

@@ -3,9 +3,9 @@
  * visible page's list scrolls. onScrollChanged accepts a scroll only from the current page's view
  * with id scroll. It clamps the offset, applies it to the overlay, image, title and tab strip
  * through translateTab, then pushes the same value to every other built page. The value is also
- * stored in the adapter, so pages created later start at the same offset. Eight skill lists are
- * held here and exposed through getters and setters, and the back button finishes with RESULT_OK
- * and a slide transition.
+ * stored in the adapter, so pages created later start at the same offset. One skill list per tab
+ * is held here, reachable by tab position or through the numbered getters and setters, and the
+ * back button finishes with RESULT_OK and a slide transition.
  */
 package com.jh.dhb.activity.bbx.find;
 
@@ -45,6 +45,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class FindSkillkAct extends BaseActivity implements View.OnClickListener{
@@ -71,17 +72,11 @@
 	private SwipeRefreshLayout mSryt;
 	private SwipeRefreshHelper mSwipeRefreshHelper;
 	
-/**
- * Each list starts empty and is replaced wholesale by its setter.
- */
-private LinkedList<BbxSkillEntity> mSkillList1 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList2 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList3 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList4 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList5 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList6 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList7 = new LinkedList<BbxSkillEntity>();
-private LinkedList<BbxSkillEntity> mSkillList8 = new LinkedList<BbxSkillEntity>();
+	/**
+	 * One skill list per tab, in the order of the tabs in NavigationAdapter. Each list starts empty
+	 * and is replaced wholesale by its setter.
+	 */
+	private final ArrayList<LinkedList<BbxSkillEntity>> mSkillLists = createSkillLists();
 	
 	public final int pageSize = 20; 
 	
@@ -257,12 +252,42 @@
 	}
 	
 	/**
-	 * Static so it holds no reference to the activity; TITLES fixes the page count at eight.
+	 * Static so it holds no reference to the activity; TABS fixes the page count, and the order of
+	 * its entries decides the order of the titles, the pages and the skill lists.
 	 */
 	private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
 		private int mScrollY;
-	    private static final String[] TITLES = new String[] { "全部", "今日", "热销", "推荐","实惠","人气","邮寄","线上" };
+
+		/**
+		 * The only description of the tabs: the title shown in the strip and the fragment class
+		 * built for that position.
+		 */
+		private static final Tab[] TABS = new Tab[] {
+				new Tab("全部", FindSkillFragment1.class),
+				new Tab("今日", FindSkillFragment2.class),
+				new Tab("热销", FindSkillFragment3.class),
+				new Tab("推荐", FindSkillFragment4.class),
+				new Tab("实惠", FindSkillFragment5.class),
+				new Tab("人气", FindSkillFragment6.class),
+				new Tab("邮寄", FindSkillFragment7.class),
+				new Tab("线上", FindSkillFragment8.class)
+		};
+
+		@SuppressWarnings("rawtypes")
+		private static final class Tab {
+			final String title;
+			final Class<? extends FlexibleSpaceWithImageBaseFragment> fragmentClass;
+
+			Tab(String title, Class<? extends FlexibleSpaceWithImageBaseFragment> fragmentClass) {
+				this.title = title;
+				this.fragmentClass = fragmentClass;
+			}
+		}
+
+		static int getTabCount() {
+			return TABS.length;
+		}
 
 	    public NavigationAdapter(FragmentManager fm) {
 	        super(fm);
@@ -275,50 +300,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Fragment createItem(int i) {
-			int size = 4;
-			int j = i % size;
-			
+			// Each position builds the fragment class of its own tab; a position outside TABS fails
+			// here instead of silently showing another tab's page.
 			FlexibleSpaceWithImageBaseFragment<ObservableListView> f;
-			// Positions 0 to 7 each get their own fragment class; any other position falls back to
-			// FindSkillFragment1.
-			switch (i) {
-			case 0:
-			
-				f = new FindSkillFragment1();
-				break;
-			case 1:
-			
-				f = new FindSkillFragment2();
-				break;
-			case 2:
-				
-				f = new FindSkillFragment3();
-				
-				break;
-			case 3:
-				
-				f = new FindSkillFragment4();
-				break;
-			case 4:
-				
-				f = new FindSkillFragment5();
-				break;
-			case 5:
-				
-				f = new FindSkillFragment6();
-				break;
-			case 6:
-				
-				f = new FindSkillFragment7();
-				break;
-			case 7:
-				
-				f = new FindSkillFragment8();
-				break;
-			default:
-				
-				f = new FindSkillFragment1();
-				break;
+			try {
+				f = (FlexibleSpaceWithImageBaseFragment<ObservableListView>) TABS[i].fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create page " + i, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create page " + i, e);
 			}
 			// 初始化 将getScrollY传递进去
 			f.setArguments(mScrollY);
@@ -328,84 +318,113 @@
 
 	    @Override
 	    public int getCount() {
-	        return TITLES.length;
+	        return TABS.length;
 	    }
 
 	    @Override
 	    public CharSequence getPageTitle(int position) {
-	        // position must lie within 0..7, the bounds of TITLES.
-	        return TITLES[position];
+	        // position must lie within the bounds of TABS.
+	        return TABS[position].title;
 	    }
 	}
 
 	/**
+	 * Returns the live list held by the activity for the tab at position, in the order of the tab
+	 * strip, so changes made by the caller are seen here.
+	 */
+	public LinkedList<BbxSkillEntity> getSkillList(int position) {
+		return mSkillLists.get(position);
+	}
+
+	/**
+	 * Replaces the reference for the tab at position; earlier callers of the getter keep the old
+	 * list.
+	 */
+	public void setSkillList(int position, LinkedList<BbxSkillEntity> skillList) {
+		mSkillLists.set(position, skillList);
+	}
+
+	/**
+	 * Builds one empty list per tab, so the number of lists always follows the number of tabs.
+	 */
+	private static ArrayList<LinkedList<BbxSkillEntity>> createSkillLists() {
+		int count = NavigationAdapter.getTabCount();
+		ArrayList<LinkedList<BbxSkillEntity>> lists = new ArrayList<LinkedList<BbxSkillEntity>>(count);
+		for (int i = 0; i < count; i++) {
+			lists.add(new LinkedList<BbxSkillEntity>());
+		}
+		return lists;
+	}
+
+	/**
 	 * Returns the live list held by the activity, so changes made by the caller are seen here.
+	 * Same as getSkillList(0); the other numbered getters map to position number minus one.
 	 */
 	public LinkedList<BbxSkillEntity> getmSkillList1() {
-		return mSkillList1;
+		return getSkillList(0);
 	}
 
 	/**
 	 * Replaces the reference; earlier callers of the getter keep the old list.
 	 */
 	public void setmSkillList1(LinkedList<BbxSkillEntity> mSkillList1) {
-		this.mSkillList1 = mSkillList1;
+		setSkillList(0, mSkillList1);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList2() {
-		return mSkillList2;
+		return getSkillList(1);
 	}
 
 	public void setmSkillList2(LinkedList<BbxSkillEntity> mSkillList2) {
-		this.mSkillList2 = mSkillList2;
+		setSkillList(1, mSkillList2);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList3() {
-		return mSkillList3;
+		return getSkillList(2);
 	}
 
 	public void setmSkillList3(LinkedList<BbxSkillEntity> mSkillList3) {
-		this.mSkillList3 = mSkillList3;
+		setSkillList(2, mSkillList3);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList4() {
-		return mSkillList4;
+		return getSkillList(3);
 	}
 
 	public void setmSkillList4(LinkedList<BbxSkillEntity> mSkillList4) {
-		this.mSkillList4 = mSkillList4;
+		setSkillList(3, mSkillList4);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList5() {
-		return mSkillList5;
+		return getSkillList(4);
 	}
 
 	public void setmSkillList5(LinkedList<BbxSkillEntity> mSkillList5) {
-		this.mSkillList5 = mSkillList5;
+		setSkillList(4, mSkillList5);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList6() {
-		return mSkillList6;
+		return getSkillList(5);
 	}
 
 	public void setmSkillList6(LinkedList<BbxSkillEntity> mSkillList6) {
-		this.mSkillList6 = mSkillList6;
+		setSkillList(5, mSkillList6);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList7() {
-		return mSkillList7;
+		return getSkillList(6);
 	}
 
 	public void setmSkillList7(LinkedList<BbxSkillEntity> mSkillList7) {
-		this.mSkillList7 = mSkillList7;
+		setSkillList(6, mSkillList7);
 	}
 
 	public LinkedList<BbxSkillEntity> getmSkillList8() {
-		return mSkillList8;
+		return getSkillList(7);
 	}
 
 	public void setmSkillList8(LinkedList<BbxSkillEntity> mSkillList8) {
-		this.mSkillList8 = mSkillList8;
+		setSkillList(7, mSkillList8);
 	}
 
 	@Override
